Opening the topic list with a missing or unrecognised "source" extra can show the wrong subject. The titles live in a static field that keeps its last value, so such a screen quietly reuses whatever list an earlier screen loaded. Those titles are then paired with the generic default preferences store and with a click handler given a null or unknown source. The user sees real-looking topics whose saved state and navigation don't belong to them. A screen without a valid source should show no topics instead of stale ones, and the failure should be logged.

Every t_level screen reads the "source" string extra and switches on it. Each matching case does two things. It replaces the local preferences with a subject-specific SharedPreferences file, and it assigns a fresh title array to levelItems. Further down, a TopicListAdapter is built from levelItems and preferences only when the array is non-null and non-empty. It gets an ItemClickHandler built from the constant 2, the activity and the raw source.

The weak point is that levelItems is a public static field. Its own doc comment says so: it keeps its last value after the activity is destroyed, and onCreate reassigns it only when the source matches a case. Two paths leave it untouched. When the extra is missing, the whole switch is skipped because of the source != null guard. When the extra is present but matches no case, the default branch only logs. In both cases the null-and-length check still passes if any earlier screen in the same process filled the array, so the adapter is built from old titles.

That combination is inconsistent, not just stale. Take this sequence. The user opens the screen with source "polity", which stores theory_level_11 and assigns a 48-entry array. Later the screen opens again with a source that no case knows, or with no extra at all. The new screen shows all 48 polity titles, but the adapter gets the "default_prefs" store, because only a matching case replaces it. Any per-row state the adapter reads or writes by position therefore goes to the wrong file. The click handler gets the unknown string or null in place of "polity", so whatever it does with the source on a tap works from a value that has nothing to do with the rows shown. The comments above the default case and above the adapter setup even describe this as intended: "the list below still builds when an earlier screen in this process filled it".

The cause is that the decision about whether there is a list is split across time. It depends on this screen's source and also on whatever an earlier screen did. I want it to depend only on this screen's source. The simplest way is to clear levelItems at the start of the selection logic, before the source is read. After that, every matching case fills it as it does now, and the missing and unknown paths leave it null. The existing check then skips the adapter and logs its error, as it already does for an empty array.

I considered making the array a local variable, or an instance field, so no clearing is needed. That would be cleaner, but the field is public and static and other code may read it. I can't rule that out without checking every caller, so I keep its name, type and modifiers. I only change when it is reset. Assigning into a local and publishing to the static at the end would need every one of the seventeen cases changed. That is a much wider change for the same result.

I also considered leaving levelItems alone and only refusing to build the adapter when preferences is still the default store. That ties correctness to object identity on a SharedPreferences. It would also still leave a stale array in the static field for anything else that reads it. Clearing the field keeps the static consistent with what the current screen shows.

For the missing-extra path I turn the guard around into an if/else. The null branch logs that the extra is missing, and the else branch holds the unchanged switch. Today a missing extra is completely silent, while an unknown value is logged with the tag "theory_level". Both are the same kind of failure, so both should leave a trace under that tag. The closing braces stay where they are, because the switch just moves from the body of the if into the body of the else. The Log import is already there.

There is a side effect on the click handler. Once levelItems can only be non-null when a case matched, the adapter can only exist when source is one of the known subjects. So the ItemClickHandler is never built with a null or unknown source any more. The comment above the adapter setup says the source "may be null when the extra was missing", which would become false. I rewrite that part and keep the rest: the adapter gets the titles and the chosen store, and the listener is set right after setAdapter.

Other comments also become false. The field doc says onCreate reassigns the array only on a match and otherwise leaves the old value. The comment on the fallback store says it "stays in use" for missing or unknown sources. The comment under getStringExtra says levelItems keeps its last value. The comment in the default branch says the list still builds from an earlier screen's data. All four need to describe the new behaviour. Read in context, the fallback store is no longer "used" by any list. It is just the initial value that every case overwrites.

I leave levelIndex alone. ItemClickHandler sets it to the tapped position, and t_landing reads it afterwards. Resetting it in onCreate could clobber a value that the next screen still needs, for example when this activity is recreated while the landing screen is on top. That is a separate concern from the title list. Preferences, the ad helper setup and the lifecycle methods also stay the same.

One edge case is worth naming. ConsentUpdateListener builds an Intent for this class. If it starts the screen without the source extra, it currently gets a list only by luck, from a previous screen's leftovers. After the change it would get an empty list and the new log line. That still has to be checked. Starting this screen without a source is probably not a path that should show anything, because without a source there is no right preferences file to pair with the titles.

Process death behaves as before. The static starts as null in a new process, and the intent extra survives recreation, so a valid source refills the array as it does today. The "computer" case, with its single-element array, still passes the length check. A configuration change re-runs onCreate with the same intent, clears the field and fills it again from the same case, so the visible list is unchanged.

Two concrete runs show the difference. With source "env" the behaviour is identical before and after: theory_level_12, six titles, an adapter and a handler given "env". Now take "polity" followed by a screen with no extra. Today the second screen shows 48 polity rows on "default_prefs", and its handler gets null. After the change it shows no rows, logs "Missing source extra" under "theory_level", and then logs the existing "itemTitle is null or empty." message. With "polity" followed by "Polity" (the switch is case-sensitive), today's second screen shows the polity rows with an unknown source. Afterwards it logs "Unknown source: Polity" and builds no adapter.

A test should pin this down. Launch with "polity" and confirm the adapter has 48 items. Then launch a second instance without the extra, and a third with an unknown string. Both should leave levelItems null and the RecyclerView without an adapter. A final launch with "env" should again give six items, which proves the reset doesn't break the normal path.

@@ -42,9 +42,10 @@
 public class t_level extends AppCompatActivity {
     /**
      * The titles for the current subject, in the order the list shows them, with position 0 as the
-     * first element. The field is static, so it belongs to the class, not to one screen. Every
-     * t_level in the process shares it, and it keeps its last value after the activity is
-     * destroyed. onCreate reassigns it only when the source matches a case.
+     * first element. The field is static, so it belongs to the class, not to one screen, and it
+     * outlives the activity that filled it. onCreate therefore clears it before reading the source
+     * and fills it again only when the source matches a case. A screen with a missing or unknown
+     * source never shows the titles an earlier screen left behind.
      */
     public static String[] levelItems;
 
@@ -87,16 +88,22 @@
         // nothing is loaded until onResume calls into it.
         adHelper = new AdHelper(this,adContainer2);
 
-        // This is the fallback store. It stays in use when the source extra is missing or matches
-        // no case, because every case below replaces it.
+        // This is the fallback store. Every case below replaces it, so it is only left in place
+        // when the source extra is missing or matches no case, and then no list is built on it.
         SharedPreferences preferences = this.getSharedPreferences("default_prefs", MODE_PRIVATE);
+
+        // Clear the titles that a previous screen may have left in the static field. Only a
+        // matching case below fills it again, so the list can never pair one subject's titles with
+        // another subject's store or with the default one.
+        levelItems = null;
 
         //Pick the topic list and its preferences from the intent's source
         String source = getIntent().getStringExtra("source");
-        // With no source extra, the whole switch is skipped. Then preferences stays
-        // "default_prefs" and levelItems keeps whatever value it last held in this process, which
-        // is null before any screen has set it.
-        if (source != null) {
+        // With no source extra, the whole switch is skipped and levelItems stays null, so the
+        // check further down builds no adapter for this screen.
+        if (source == null) {
+            Log.e("theory_level", "Missing source extra");
+        } else {
             // A switch on a String compares with equals, so a case fires only on an exact,
             // case-sensitive match. Each case pairs one preferences file name with one title
             // array. The file number does not follow the order of the cases: basic_geo uses
@@ -540,9 +547,9 @@
                     };
                     break;
                 default:
-                    // An unknown source is only logged. preferences stays the default store and
-                    // levelItems keeps its previous value, so the list below still builds when an
-                    // earlier screen in this process filled it.
+                    // An unknown source is logged and nothing else is picked. levelItems stays
+                    // null from the reset above, so the list below is not built. It no longer
+                    // shows whatever subject an earlier screen in this process filled in.
                     Log.e("theory_level", "Unknown source: " + source);
                     break;
             }
@@ -558,7 +565,8 @@
             // The adapter is built only for a non-null, non-empty array. It gets the title array
             // and the preferences chosen above, and is then attached to the RecyclerView. Its
             // itemClickListener is a new ItemClickHandler built from the constant 2, this activity
-            // and the raw source string, which may be null when the extra was missing. Because the
+            // and the source string. levelItems is only non-null when a case matched, so that
+            // source is always one of the known subjects and never null here. Because the
             // listener is set after setAdapter, it must be in place before the user taps a row.
             if (levelItems != null && levelItems.length > 0) {
             // Initializing an instance of TopicListAdapter with parameters,
